The picture manager can only throw away everything at once. When the user wants to drop one photo, for example a single part that came out badly, the only options are to clear the whole batch or to edit the public lists by hand. Editing by hand easily leaves the path, detection result and flag lists with different lengths, leaves the image file on disk and never tells the picture callback. I want a way to remove the entry at one position: it drops that entry from all three lists, deletes its files and reports the removed (label, path) pairs the same way a full clear does. Nothing else in the manager should change.

Today the manager keeps three parallel lists: `pathGroups`, `recognitions` and `flags`. `addPicture` appends one entry to each. The only removal path is `deleteAllPictures`. It walks every group and builds (label, path) pairs, taking the label from `recognitions` at the same index and skipping null or empty groups. It then empties the three lists, deletes each file through `CameraUtils.deleteFile`, resets `retakeIndex` and `shotCount` to 0, and calls `onDeletePicture` with the pairs, but only if there were any. Nothing removes a single entry. The image adapter already trims the last element of `pathGroups` by hand, which probably leaves `recognitions` and `flags` one longer and the file still on disk. That drift is likely why it checks whether `flags` outgrew `recognitions`.

I want a public `deletePicture(int index)` that keeps the lists aligned and reuses exactly what the full clear already does. Two parts of `deleteAllPictures` are generic. One turns a group at an index into (label, path) pairs. The other deletes the files behind a set of pairs and sends the callback when the set is not empty. I move each into its own private helper, `collectPairs` and `deleteFilesAndNotify`, and call them from both removal methods. Then the label lookup, the skipping of null or empty groups and the rule that an empty removal stays silent cannot diverge between the two.

I could have written the single-entry method as a fresh copy of the loop and the callback block. That would duplicate the array conversion for `onDeletePicture` and the "no pairs, no notice" condition, and the two copies would drift. I also considered leaving callers to remove from the lists and calling a narrower helper. That keeps the very problem of callers having to know that three lists must shrink together, so the method does the whole job itself.

`deleteAllPictures` must behave the same after it uses the helpers. The pairs are still collected before the lists are cleared. The counters are still set to 0 before the callback fires, so a callback that reads `shotCount` sees 0 as before. The only reordering is that the counters are now reset before the files are deleted rather than after. Nothing observes that gap, because the callback is the only outside hook and it still runs last. The outer `pathGroups.size()>0` guard goes away, since the loop does nothing on an empty list anyway. The collection list becomes a typed `List<Pair<String, String>>`, so the cast in the delete loop disappears.

For `deletePicture`, an index below 0 or at or beyond `pathGroups.size()` returns false. It touches no list, deletes no file and sends no callback. For a valid index, I collect the pairs first and only then shrink the lists. If `recognitions` is too short for a non-empty group, `recognitions.get` throws before anything is modified, so the manager is never half-updated. `pathGroups.remove(index)` always happens. `recognitions` and `flags` are removed at the same index only when they reach it. This matters when an earlier hand edit has already made `pathGroups` longer than the other two, or when a null or empty group stands at an index the other lists do not reach. `flags.remove(index)` takes a primitive int, so it removes by position and not by Boolean value.

The counters, `state`, `hasPicture` and `pendingFlag` are deliberately left alone. `deleteAllPictures` resets only the counters, and removing one part of a batch is not the end of a capture round. Callers that manage `retakeIndex` and `shotCount` themselves, as the adapter does with its decrement, keep full control. The method reports success with a boolean, like `changeState`, so a caller can tell a stale index from a real removal.

An example with three stored entries, paths a.jpg, b.jpg and c.jpg with labels L1, L2 and L3 and flags false, true and false. Today the only choices are `deleteAllPictures`, which deletes all three files and reports three pairs, or removing index 1 from `pathGroups` by hand. The hand removal leaves `recognitions` with three entries against two groups and b.jpg on disk, and no callback fires. With the new method, `deletePicture(1)` returns true. It leaves groups [a.jpg] and [c.jpg], labels L1 and L3 and flags false and false, deletes b.jpg and calls `onDeletePicture` with the single pair (L2, b.jpg). `deletePicture(3)` on that state returns false and changes nothing.

A second case: an entry whose group is empty. `collectPairs` adds nothing, the entry is still removed from the lists, the method returns true and no callback is sent. This matches how `deleteAllPictures` stays silent when it has nothing to report.

The comments need to follow. The class header mentions only `addPicture` and `deleteAllPictures`, so it gains a sentence about single removal. The `pictureCallBack` javadoc says `onDeletePicture` comes after a clear, which would become incomplete, so it now names both removal paths. The remark about `recognitions` needing to be as long as `pathGroups` moves onto the helper where the lookup now lives.

Tests should pin down the example above: the lengths and contents of all three lists, the file deletion and the exact pair passed to the callback. They should cover out-of-range indices, including -1 and size, which return false with no callback. They should show that the counters and `hasPicture` are untouched by a single removal. They should check that `deleteAllPictures` still reports every pair, resets both counters and stays silent on an empty manager.

@@ -3,8 +3,9 @@
  * paths, its detection result and a flag. It also runs a small state machine for the capture flow.
  * addPicture appends one entry to each list and reports the (label, path) pair to the callback.
  * deleteAllPictures collects every pair, empties the lists, deletes the files and reports the
- * pairs back. changeState(1) resets the counters, while changeState(2) admits a new shot only when
- * retakeIndex has caught up with shotCount.
+ * pairs back. deletePicture does the same for the single entry at one position, removing it from
+ * all three lists so the others stay aligned. changeState(1) resets the counters, while
+ * changeState(2) admits a new shot only when retakeIndex has caught up with shotCount.
  */
 package com.pingan.car.remakeguide.uisdk.camera;
 
@@ -26,8 +27,8 @@
 public class PictureBatchManager {
 
     /**
-     * Receives onReceivePicture after each add and onDeletePicture after a clear that removed
-     * something; when null, no notice is sent.
+     * Receives onReceivePicture after each add and onDeletePicture after a clear or a single
+     * removal that removed something; when null, no notice is sent.
      */
     public CarDetectorView.PictureCallBack pictureCallBack;
 
@@ -84,18 +85,9 @@
      */
     public void deleteAllPictures() {
         // 先取出所有的path,标签
-        List paths = new ArrayList<Pair<String, String>>();
-        // The label is read from recognitions at the same index, so recognitions must be at least
-        // as long as pathGroups; null or empty groups are skipped.
-        if(pathGroups.size()>0){
-            for (int i = 0; i < pathGroups.size(); i++) {
-                if(pathGroups.get(i)!=null && pathGroups.get(i).size()>0){
-                    String label = recognitions.get(i).label;
-                    for (String p : pathGroups.get(i)) {
-                        paths.add(Pair.create(label, p));
-                    }
-                }
-            }
+        List<Pair<String, String>> paths = new ArrayList<>();
+        for (int i = 0; i < pathGroups.size(); i++) {
+            collectPairs(i, paths);
         }
 
         // The lists are emptied before the files are deleted; the pairs collected above keep the
@@ -104,16 +96,62 @@
         recognitions.clear();
         flags.clear();
 
-        for (Object pair : paths) {
-            CameraUtils.deleteFile(((Pair<String, String>) pair).second);
-        }
         // Both counters go back to 0, but state, hasPicture and pendingFlag keep their values.
         retakeIndex=0;
         shotCount=0;
-        // When nothing was stored, no callback is made, so clearing an empty manager is silent.
-        if (pictureCallBack != null && paths.size() > 0) {
-            Pair<String, String>[] pathsArray=new Pair[paths.size()];
-            paths.toArray(pathsArray);
+        deleteFilesAndNotify(paths);
+    }
+
+    /**
+     * 删除指定位置的一组图片及其检测结果和标志位，并删除对应的文件
+     *
+     * @param index 部件在 pathGroups 中的位置
+     * @return 位置有效并已删除返回 true，否则返回 false
+     */
+    public boolean deletePicture(int index) {
+        if (index < 0 || index >= pathGroups.size()) {
+            return false;
+        }
+        // The pairs are collected before any list shrinks, so a failed label lookup leaves all
+        // three lists untouched.
+        List<Pair<String, String>> paths = new ArrayList<>();
+        collectPairs(index, paths);
+        // All three lists shrink at the same index so the entries behind it keep lining up.
+        pathGroups.remove(index);
+        if (index < recognitions.size()) {
+            recognitions.remove(index);
+        }
+        if (index < flags.size()) {
+            flags.remove(index);
+        }
+        // Unlike deleteAllPictures, the counters, state, hasPicture and pendingFlag are left alone.
+        deleteFilesAndNotify(paths);
+        return true;
+    }
+
+    /**
+     * Appends a (label, path) pair for every path of the group at index. The label is read from
+     * recognitions at the same index, so recognitions must reach that index whenever the group
+     * holds a path; null or empty groups add nothing.
+     */
+    private void collectPairs(int index, List<Pair<String, String>> out) {
+        LinkedList<String> group = pathGroups.get(index);
+        if (group != null && group.size() > 0) {
+            String label = recognitions.get(index).label;
+            for (String p : group) {
+                out.add(Pair.create(label, p));
+            }
+        }
+    }
+
+    private void deleteFilesAndNotify(List<Pair<String, String>> pairs) {
+        for (Pair<String, String> pair : pairs) {
+            CameraUtils.deleteFile(pair.second);
+        }
+        // When nothing was stored, no callback is made, so removing nothing is silent.
+        if (pictureCallBack != null && pairs.size() > 0) {
+            Pair<String, String>[] pathsArray=new Pair[pairs.size()];
+            pairs.toArray(pathsArray);
             pictureCallBack.onDeletePicture(pathsArray);
         }
     }
